If the settings screen is recreated while the set or verify screen sits on top of it, for example after a rotation, coming back can relaunch a screen the user just cancelled. With no gesture stored, turning the lock on and then backing out of the set screen opens the set screen a second time. Only a toggle the user actually makes should open another screen.

The open switch's listener does two jobs. It reacts to the user's toggle, and it also runs for every programmatic change. onResume relies on that second path being harmless. Its comment argues that setChecked(isGestureSet) only lands in the listener with "checked and stored" or "unchecked and empty", and that both fall through the inner conditions. That argument holds for onResume. It does not cover the other programmatic caller, which is the framework. When the activity is recreated, the view hierarchy restores each CompoundButton's checked state before onResume runs, and that restore goes through setChecked and fires our listener. The restored state is whatever the user last left the switch at. That is exactly the state that launched a screen in the first place.

Take this case: no gesture is stored and the user turns the switch on. GesturePasswordSetActivity opens and the switch's saved state is checked. The device rotates and the user presses back. Today the recreated screen inflates the switch, probably unchecked from the layout, then restores it to checked. The listener sees isChecked true with an empty password and starts GesturePasswordSetActivity again, so the user is sent straight back into the screen they left. onResume would have unchecked the switch, but it comes too late. With the fix, the restore still changes the switch, but the listener returns early. onResume then sets it to unchecked, and the user stays on the settings screen. The turn-off path has the same weakness whenever the restored state differs from the layout default.

I considered a few other fixes. Turning off state saving on the switch would hide this one trigger but leave the listener trusting every setChecked call. Testing isPressed() misses keyboard and accessibility toggles. Moving the listener registration into onResume would mean relocating the whole anonymous class. A single flag is smaller and says what is meant. It is true only while the activity is resumed, so the listener acts only on changes that come from the user. onResume sets the flag after it has synced both switches, so its own sync is ignored explicitly and no longer depends on the listener's inner conditions. I also add onPause to clear the flag. Restoration always happens before the next onResume, so it always sees false. Launching a screen pauses this one, so a later recreation starts with false as well.

The onResume comment about the listener falling through becomes stale and needs rewording to say the call is ignored. The comment above the listener, that onResume corrects the switch afterwards, stays true. The show-path switch is left as it is. Its listener only writes the preference and logs, and never launches anything.

A test should recreate the activity while GesturePasswordSetActivity is on top with no password stored. It should then finish that screen and assert that no new GesturePasswordSetActivity starts and that the open switch ends unchecked. A second test should toggle the switch while the activity is resumed and confirm the launch still happens.

@@ -29,6 +29,8 @@
     private View passwordChangeLayout;
     private SwitchCompat showLineSwitch;
     private SwitchCompat openSwitch;
+    // True only while resumed, so restored view state and onResume's own sync never launch screens.
+    private boolean handleOpenSwitchChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,11 @@
         openSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Restoring saved view state after recreation and the sync in onResume both reach
+                // this before the activity is resumed; only a change the user makes may launch.
+                if (!handleOpenSwitchChanges) {
+                    return;
+                }
                 if (!isChecked) {
                     // Mode 2 with back enabled makes GestureCheckActivity clear the stored gesture
                     // on a match.
@@ -105,11 +112,19 @@
             showLineSwitch.setVisibility(View.GONE);
             passwordChangeLayout.setVisibility(View.GONE);
         }
-        // This call fires the listener only if the state changes, and it never launches a screen:
-        // checked with a stored gesture and unchecked without one both fall through the listener's
-        // inner conditions.
+        // The listener ignores this call because handleOpenSwitchChanges is still false here, so
+        // syncing the switch to the stored password never launches a screen.
         openSwitch.setChecked(isGestureSet);
         showLineSwitch.setChecked(PortalPreferences.getInstance().isShowPath());
+        handleOpenSwitchChanges = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared before a launched screen covers this one, so the switch state restored on a
+        // later recreation is not taken for a user toggle.
+        handleOpenSwitchChanges = false;
     }
 
     @Override
